QR codes can only be drawn in opaque black on opaque white, so they cannot match a coloured share image or sit on a tinted background. Let callers choose the dark and light colours, border included. Existing four-argument calls must keep producing black on white.

The pixel loop in generateBitmap writes one of two fixed literals: 0xff000000 where bitMatrix.get(x, y) is true and 0xffffffff where it is not. Nothing in the four parameters reaches those values, so a screen that wants a navy code or a see-through background has to repaint the finished Bitmap itself. The share preview screen asks for a 600 by 600 code with a margin of 20, and an image meant for sharing is a likely place to want such a choice.

I want the colours to go in where the pixels are first written. Recolouring the Bitmap afterwards would mean a second pass over every pixel, while the loop already knows which cells are set. I add a six-argument generateBitmap taking darkColor and lightColor, and the four-argument one delegates with the same two literals. The parameter counts differ, so no existing call becomes ambiguous. Hard-coding a second palette would only move the limitation.

Take a matrix 240 wide and the cell x = 3, y = 2, which lands at index 483. Today it becomes 0xff000000 if set and 0xffffffff if clear, whatever the caller wants. With darkColor 0xff1a237e and lightColor 0x00ffffff, a set cell becomes 0xff1a237e and a clear one becomes fully transparent, which the ARGB_8888 Bitmap can hold. Border cells are clear bits, so they follow lightColor without separate handling. The four-argument call still yields 0xff000000 and 0xffffffff for the same cell.

Two traps belong in the parameter comment. The values are ARGB, so 0x1a237e without an alpha byte gives an invisible pattern, and poor contrast can make a code unreadable. I leave both to the caller, because what scans depends on the background behind the image. The header comment promises black and white and a white border, so its wording has to change too. A test should compare the four-argument result with an explicit black-on-white call, and check a corner border pixel and a set pixel with custom colours.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a black-and-white QR code Bitmap. generateBitmap encodes with UTF-8 and
- * error correction level H. updateBit then crops the matrix to the pattern's bounds and surrounds
- * it with a white border of margin cells. Finally each bit becomes an opaque black or white pixel.
+ * Turns a string into a two-colour QR code Bitmap, black on white by default. generateBitmap
+ * encodes with UTF-8 and error correction level H. updateBit then crops the matrix to the
+ * pattern's bounds and surrounds it with a blank border of margin cells. Finally each set bit
+ * becomes a dark pixel and each clear bit, border included, a light one.
  * Any exception yields null.
  */
 package com.wellera.app.utils;
@@ -25,6 +26,17 @@
      *                 其余参数均可自定义
      */
     public static Bitmap generateBitmap(String contents, int width, int height, int margin) {
+        return generateBitmap(contents, width, height, margin, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成自定义颜色的二维码图片
+     *
+     * @param darkColor  二维码图案颜色(ARGB，需包含透明度)
+     * @param lightColor 背景及边框颜色(ARGB，需包含透明度)，与图案颜色对比度过低会导致无法识别
+     */
+    public static Bitmap generateBitmap(String contents, int width, int height, int margin,
+                                        int darkColor, int lightColor) {
         try {
             Hashtable<EncodeHintType, Object> encode = new Hashtable<>();
             encode.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -44,9 +56,9 @@
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row, so cell (x, y) lands at index y *
                         // matrixWidth + x.
-                        pixels[y * matrixWidth + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = darkColor;
                     } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = lightColor;
                     }
 
                 }
